The location screen binding can only be created by inflating the layout itself. When the layout is already inflated, for example after setContentView or in a view handed to a fragment, there is no way to get a checked binding over it. The only option is to inflate a second copy or look the views up by hand, and neither gets the missing-id checks. Callers should be able to bind an existing location layout tree, with exactly the same validation and error messages as inflation gives. Existing inflate calls must behave as they do today.

Today both inflate overloads end up in the three-argument inflate. It inflates R.layout.activity_location with attachToParent false and adds the view to parent if asked. Then it runs fifteen findChildViewById lookups inside the labeled block missingId. The first null lookup breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the id that failed. Only if every lookup succeeds does it cast root to LinearLayout and call the constructor.

Almost all of that work is about a View named root. Only the first two statements need a LayoutInflater, a parent or attachToParent. The validation and construction are fused to inflation, though. Nothing that already holds an inflated location layout can reach them. A screen that inflates the layout through setContentView, or a fragment that gets its view from the framework, cannot get a LocationBinding over that tree without inflating a duplicate. That is exactly the situation where the header comment's promise of "use its view fields without null checks" would be most useful.

What I want is a public static bind that takes the root View and does everything inflate does after the view exists. Inflate then becomes inflation, optional attachment, and a call to bind.

I split the existing method at the line where int id is declared. The signature of the new method names its parameter root, so every lookup, the cast in the constructor call and the getResources call after the block keep working without any change. The labeled block, its fixed lookup order, the single return and the trailing throw all move into bind unchanged. Nothing about the checks can drift between the two entry points, because there is only one copy of them.

Another option is to copy the lookup sequence into a second method. That would double the fifteen checks, and the constructor comment already warns that adding a view means updating a list and a call together. A second copy would add a third place to keep in step. Another option is to make bind take the inflater arguments too and skip inflation when a view is supplied. That mixes two ways of getting a root into one signature and makes the parameter combinations harder to explain than two small methods.

The attach step stays in inflate and still happens before any lookup. When attachToParent is true, root is added to parent and then passed to bind, so the existing comment about the manual addView running "before any child lookup runs" stays true. For callers of inflate nothing observable changes. Take a layout missing both adContainer and city. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.adContainer. Afterwards the same exception and message come out of bind, one frame deeper. A complete layout gives a LocationBinding whose rootView is the inflated LinearLayout, as before. The LocationActivity subclass of Hilt_LocationActivity<LocationBinding> probably obtains its binding through inflate, and it keeps compiling and behaving the same, because neither inflate signature changes.

The new entry point brings one edge case that inflate could never hit. A caller may pass the wrong view. The cast to LinearLayout still comes after all fifteen lookups. If someone passes a container that merely holds the location layout, such as the activity's content frame, the lookups will probably still succeed, since the ids live further down. The cast then fails with ClassCastException. I document on bind that root must be the layout's top element itself, and I reword the comment at the cast so it no longer talks only about the inflated layout. A root lacking one of the ids still produces the missing-id NullPointerException, just as with inflate.

Passing null is not something I guard against. It is a caller error, and adding a null check is not part of what this change offers. The javadoc states that root is the top element, which rules it out.

Three comments become partly false and need rewording. The file header says the class inflates the layout. The constructor comment says the single constructor call sits at the end of inflate. The cast comment speaks of the layout's top element when, through bind, it is whatever view the caller handed over. The getResourceName comment and the comment about NullPointerException describe code that moves into bind untouched, and they stay accurate.

A test should pin down four things. First, bind over a freshly inflated complete layout returns a binding whose getRoot is the same object that was passed in. Second, bind over a tree missing city but containing adContainer throws NullPointerException whose message ends with the name of the city id. Third, bind given a wrapping parent instead of the LinearLayout throws ClassCastException rather than the missing-id message. Fourth, inflate with attachToParent true still leaves the root added to the parent and returns a binding over it.

@@ -1,9 +1,10 @@
 /*
- * Inflates the location screen layout and checks that every child id it looks up is present before
- * any binding exists. The lookups run one after another inside a labeled block: the first null
- * result breaks out, and the id it left behind becomes the exception message. Only a fully
- * resolved tree reaches the constructor, so code holding a LocationBinding can use its view fields
- * without null checks.
+ * Binds the location screen layout and checks that every child id it looks up is present before
+ * any binding exists. The layout is either inflated here or handed over already inflated through
+ * bind; both paths run the same checks. The lookups run one after another inside a labeled block:
+ * the first null result breaks out, and the id it left behind becomes the exception message. Only a
+ * fully resolved tree reaches the constructor, so code holding a LocationBinding can use its view
+ * fields without null checks.
  */
 package app.ui.binding;
 
@@ -53,7 +54,7 @@
   public final WebView webView;
 
   /**
-   * The argument order matches the single constructor call at the end of inflate. Adding a view
+   * The argument order matches the single constructor call at the end of bind. Adding a view
    * means changing this list and that call together.
    */
   public LocationBinding(LinearLayout rootView, FrameLayout adContainer,
@@ -95,6 +96,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from the location layout, for example one
+   * set with setContentView or handed to a fragment. root must be the layout's top element, the
+   * LinearLayout itself, and not a container that holds it. The same checks as inflate apply: a
+   * missing id throws NullPointerException naming the first one in lookup order.
+   */
+  public static LocationBinding bind(View root) {
     int id;
     // The block only exits normally through the return. Every break skips the constructor and
     // falls through to the throw after the block.
@@ -195,7 +206,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a LinearLayout. If it is some other type,
+      // The cast assumes root is the layout's top element, a LinearLayout. If it is some other
+      // type, for instance a container passed to bind instead of the layout itself,
       // ClassCastException is thrown here, after all fifteen lookups have passed.
       return new LocationBinding((LinearLayout) root, adContainer, city, country, countryIcon,
           host, lat, lng, loading, locationInfo, locationLayout, region, scrollView, serverInfo,
